The font pack tests only catch the cases that happen to fall into their maps. Several edge cases pass silently.

- A repeated id in the expected id/file table, or a font id registered twice, simply overwrites a map entry.
- A pack label that appears twice does the same in the label lookup.
- Nothing checks whether each pack entry resolves to a registered font. Only two entries are looked up. Several pack ids have no font registered at all, and nothing records which ones.

The tests should fail loudly on these collisions. They should also pin down exactly which pack entries have no registered font, so a new gap or a fixed one is noticed.

The tests build their expectations and observations as maps keyed by id or label. That is convenient for comparison, but `Map.put` silently replaces an earlier value.

In the registration test, the expected map is filled from the flat `idAndFile` table two elements at a time. If someone repeats an id in that table with a different file, the earlier pair disappears. The expected map then just has one entry fewer, and the comparison still passes whenever INIT happens to register the later file. A table with an odd length would throw an index error inside the loop rather than report anything meaningful.

The same weakness exists on the observed side. `actual.put(asset.getId(), asset.getPath())` keeps one path per id. If the asset map ever yielded two assets with the same id, one registration would vanish before the assertion runs. The asset map is probably keyed by id, so this may never happen in practice. Still, the test claims to check "each registered font id", and it should say so when that claim breaks.

The label lookup test has the same shape. It stores pack labels as keys, so a pack that listed "Rasa500" twice would leave only the last entry's path in `actual`. The test would pass as long as that last one resolves.

The larger gap is coverage of the join between the pack and the asset map. Only two entries, Rasa500 and Permanent Marker, are looked up. Comparing the pack ids in the first test with the registered ids in the second, three pack entries have no registered font:
- `imgly_font_bungee_inline`
- `imgly_font_campton_bold`
- `imgly_font_galano_grotesque_bold`

Today no test notices this. The pack list test checks ids and labels only. The registration test checks the asset map only, and the join test ignores everything but its two labels. A new pack entry with a typo in its id would go unnoticed in exactly the same way.

For the table, I assert that its length is even, which must come before the loop or the loop fails first. After the loop, I assert that `expected.size()` equals `idAndFile.length / 2`. With the present 40-element table that is 20 on both sides. If "ultra" were listed twice, the map would hold 20 entries against 21 pairs, and the message names the cause.

For the registrations, I collect every id seen while iterating `values()` into a list alongside the map. I compare that list with the map's key set copied into a list. A `LinkedHashMap` keeps keys in first-insertion order, so with no repeats the two lists match element for element. With a repeat, the id list is longer, and the failure output shows which id appears twice. I prefer this to comparing bare counts because it points at the culprit.

For the label lookup, I record every matched label in a list and compare its size with `expected.size()`. I do not compare the list contents in order: the pack lists Permanent Marker before Rasa500, while the expected map was filled the other way round, and order is not what this test is about. I place this check after the existing map assertion. That way an absent label still fails there first with the clearer map diff, instead of tripping the "more than once" message.

For the join, I add a test that walks every pack entry, calls `fontMap.get(item.getId())` and gathers the ids that come back null. The existing lookup already relies on `get` returning null for a missing id rather than throwing, so the new test treats a missing id the same way. I could assert that the unresolved list is empty, but with the present pack that would fail on the three ids above. Asserting the exact list, in pack order, records the current state honestly. It fails if a fourth entry loses its font, and also if one of the three gains a registration and the expectation should shrink.

Take two example inputs. For the item with id `imgly_font_bungee_inline`, the present tests produce nothing at all. Under the new test it lands in the unresolved list, which must equal the three prefixed ids. For `imgly_font_rasa_500`, `get` returns the asset with path `fonts/imgly_font_rasa_500.ttf`, so it stays out of the list, as before.

The file's opening comment describes the tests and calls the join test "the last". That becomes false once a fourth test follows it, so I rewrite the comment to mention the new collision checks and the new test. No imports are needed: `ArrayList`, `List`, `ConfigMap` and `FontItem` are already in use. None of the existing assertions are loosened; every check that ran before still runs with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the text-design font pack against the fonts it registers. One test reads the pack list
  * for its ids, labels and order, and checks that each call builds a new list. Another runs INIT on
- * a fresh settings holder and reads each registered font id and its file path from the asset map.
- * The last joins the two, looking up two pack entries by id in that map.
+ * a fresh settings holder and reads each registered font id and its file path from the asset map,
+ * failing if an id is repeated in its table or registered twice. A third joins the two, looking up
+ * two pack entries by id in that map. The last checks which pack entries have no registered font.
  */
 package ly.img.android.pesdk.assets.font.text_design;
 
@@ -99,16 +100,28 @@
         "panton_black_caps", "roboto_black.ttf",
         "panton_light_caps", "roboto_light.ttf",
         "summer_font_light", "sue_ellen_francisco.ttf"};
+    // The table must hold whole pairs, or the loop below reads past its end.
+    assertEquals("idAndFile must hold id and file pairs", 0, idAndFile.length % 2);
     Map<String, String> expected = new LinkedHashMap<>();
     for (int i = 0; i < idAndFile.length; i += 2) {
       // E.g. "rasa_500", "rasa_500.ttf" gives key imgly_font_rasa_500 and value
       // fonts/imgly_font_rasa_500.ttf.
       expected.put(PREFIX + idAndFile[i], "fonts/" + PREFIX + idAndFile[i + 1]);
     }
+    // A repeated id in the table would overwrite its earlier pair and shrink the expected map.
+    assertEquals("idAndFile repeats an id", idAndFile.length / 2, expected.size());
     Map<String, String> actual = new LinkedHashMap<>();
+    List<String> registeredIds = new ArrayList<>();
     for (FontAsset asset : fontMapAfterInit().values()) {
+      registeredIds.add(asset.getId());
       actual.put(asset.getId(), asset.getPath());
     }
+    // The map keeps one path per id, so a font registered twice under one id would hide a path.
+    // The list keeps every registration and matches the keys only when no id repeats.
+    assertEquals(
+        "a font id is registered more than once",
+        new ArrayList<>(actual.keySet()),
+        registeredIds);
     // Map equality ignores order, so this checks the set of ids and their paths. Any extra or
     // missing id fails.
     assertEquals(expected, actual);
@@ -121,8 +134,10 @@
     expected.put("Permanent Marker", "fonts/imgly_font_permanent_marker.ttf");
     ConfigMap<FontAsset> fontMap = fontMapAfterInit();
     Map<String, String> actual = new LinkedHashMap<>();
+    List<String> matchedLabels = new ArrayList<>();
     for (FontItem item : FontPackTextDesign.getFontPack()) {
       if (expected.containsKey(item.getLabel())) {
+        matchedLabels.add(item.getLabel());
         FontAsset asset = fontMap.get(item.getId());
         // A missing asset is stored as a null path, so the assert reports a mismatch instead of
         // throwing.
@@ -131,5 +146,30 @@
     }
     // This also fails if either label is absent from the pack, since its key never reaches actual.
     assertEquals(expected, actual);
+    // A label that appears twice would overwrite its first path in actual, so also count the
+    // entries that matched.
+    assertEquals(
+        "a looked-up label appears more than once in the pack",
+        expected.size(),
+        matchedLabels.size());
+  }
+
+  @Test
+  public void fontPackEntriesWithoutARegisteredFontAreExactlyTheKnownOnes() {
+    // These pack entries have no font registered by INIT. Any other entry without a font, or one
+    // of these gaining a font, changes the list and fails the assert.
+    List<String> expected = new ArrayList<>();
+    for (String id : new String[] {"bungee_inline", "campton_bold", "galano_grotesque_bold"}) {
+      expected.add(PREFIX + id);
+    }
+    ConfigMap<FontAsset> fontMap = fontMapAfterInit();
+    List<String> unresolved = new ArrayList<>();
+    for (FontItem item : FontPackTextDesign.getFontPack()) {
+      if (fontMap.get(item.getId()) == null) {
+        unresolved.add(item.getId());
+      }
+    }
+    // Pack order is kept, so the ids are compared in the order the pack lists them.
+    assertEquals(expected, unresolved);
   }
 }
